Make the member row usable with a screen reader. Today the only sign that a member is chosen is which picture the row's icon shows, so someone who cannot see it has no way to tell who is about to be removed from the discussion. The avatar takes taps of its own but says nothing about whose it is. The row should report whether it is chosen, keep that report right when the choice changes while the row is on screen, and the avatar should carry the member's displayed name. What sighted users see must stay as it is.

The row tells the user two things: who the member is and whether that member is picked. The name goes into nicknameView as text, which a screen reader can read. The pick goes only into checkIcon, by choosing between two drawables according to whether model.getTag() is null. Nothing in that branch leaves a trace other than pixels, so an accessibility service sees the same row in both states. For a list whose purpose is choosing people to remove, that is the half of the information where a mistake costs most.

The avatar has a related gap. It takes taps separately from the row, which makes it a target a screen reader can land on by itself, yet setData gives it an image and a listener and no description. Unless the layout supplies one, which still has to be checked, the user hears an unnamed image. Even a fixed text in the layout could not say whose avatar it is.

The platform already has a vocabulary for this: an accessibility node can be checkable and checked, and an event can carry a checked flag. The screen reader then speaks the state in the user's own language, so I need no new string resources. Putting words such as "chosen" into a content description on checkIcon would need translated texts and would still leave the row itself without a state.

The state has to sit on contentView, not on the item. Click and long-click listeners are handed to the inflated content, so that is the view a screen reader focuses and activates. KickOutMemberActivity sets both a row click listener and a head click listener on the item, so both targets matter in real use. I attach a View.AccessibilityDelegate to contentView in initViews, once per row, because the inflated view is of whatever class the layout names and I cannot override its methods from here.

I consider making the item implement Checkable and decide against it. A list view in a choice mode calls setChecked on such children, which would introduce a second owner of the state next to the model's tag. The tag is what decides the icon today, and I want it to stay the only source. I also leave the node's class name alone: presenting a container with children as a CheckBox may change how some screen readers gather the name from inside it, and the checkable flag is enough to get the state spoken.

The delegate reads the tag from the bound model at the moment it is asked, not from a remembered boolean. The reason is the order of a click. The platform runs the click listener first and sends the clicked event afterwards. If the listener changes the tag and only schedules a rebind, a remembered value would still be the old one, and the event would report the opposite of what the user just did. Reading the model gives the right answer whether the rebind is immediate or comes later.

A remembered value is still needed for one purpose, which is knowing that something changed. When setData runs again for the same model object and the choice differs from the one last shown, showChosen sends TYPE_WINDOW_CONTENT_CHANGED from contentView so that services refresh what they hold about the row. When the row is reused for another member, a different tag is no change of choice, and sending an event during scrolling would only be noise. I compare models by reference. If an adapter swaps in a fresh object for the same member, no event is sent, but the node still reports the correct state the next time it is queried.

Take a member with an empty remark name, the user name "Lin" and a null tag. Under the present lines the text is "Lin" and the icon is k40_tongyong_gxtb_wdj, while the code sets no description on the avatar and no checked state on the row. Under the new lines the text and icon are the same, the avatar's description is "Lin", and the row's node is checkable and not checked. If the tag then becomes any object and the same model is bound again, the icon becomes k40_tongyong_gxtb_dj as it does now, the node reports checked, and one content-changed event is sent.

Now take a member with the remark name "Boss" and the user name "Lin". Both the text and the avatar description must be "Boss", since two different names for one person would confuse more than silence. That is why I move the choice of name into displayNameOf and use its result twice. With both names empty it returns an empty string, so the text is cleared as today. The description is cleared too, which matters because a reused row must not keep announcing the previous member.

There is a moment between construction and the first setData when the delegate exists and no model does. A service could query the row then, so isChosen treats a missing model as not chosen. Sending the event is safe with accessibility switched off, because View checks for that itself before it builds anything, so I need no manager lookup of my own.

For callers, the constructor, setData and the listener setters keep their signatures, and the activity needs no change. What becomes observable is the avatar's content description, the checkable and checked flags on the content view, and the extra event. A UI test that finds views by description could now match an avatar by the member's name, which is probably harmless.

A test should bind a model without a tag and expect a checkable, unchecked node, then set a tag without rebinding and expect the node to report checked. Rebinding that same model should yield one content-changed event, and a second rebind with nothing altered should yield none. Binding a different model with the opposite choice should also yield none. A last case should cover the three name outcomes and require the avatar's description to equal the string chosen for the text each time.

@@ -2,7 +2,8 @@
  * Shows one discussion member as a list row with an avatar, a name and a checked or unchecked
  * icon, taken from an inflated layout that is added to the item. setData fills the row from the
  * model. Click and long-click listeners go to the inflated content rather than to the item, and
- * taps on the avatar go to a separate HeadClickListener along with the member's user.
+ * taps on the avatar go to a separate HeadClickListener along with the member's user. Screen
+ * readers get the chosen state from the inflated content and the member's name from the avatar.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.ralnenix.common.zdyView.BaseListItem;
@@ -25,6 +28,9 @@
     EmojiTextView nicknameView;
     CircleImageView headView;
     private HeadClickListener headClickListener;
+    // The member shown last and the choice its icon showed, kept to notice a changed choice.
+    private IDiscussMemberModel shownModel;
+    private boolean shownChosen;
 
     public KickOutMemberItem(Context context) {
         super(context);
@@ -38,6 +44,9 @@
         checkIcon = (ImageView)contentView.findViewById(R.id.iv_choose);
         headView = (CircleImageView)contentView.findViewById(R.id.civ_user_head);
         nicknameView = (EmojiTextView)contentView.findViewById(R.id.tv_nickname);
+
+        // The content takes the row's clicks, so it is also the view that reports the choice.
+        contentView.setAccessibilityDelegate(new ChosenStateDelegate());
 
     }
 
@@ -66,27 +75,45 @@
                 }
             });
         }
-        // The remark name wins over the user name. If both are empty, the text is cleared.
+        // The avatar takes taps of its own, so it carries the member's name for screen readers.
+        String displayName = displayNameOf(model);
+        nicknameView.setText(displayName);
+        headView.setContentDescription(displayName);
+
+        showChosen(model);
+    }
+
+    /**
+     * The remark name wins over the user name. If both are empty, the result is empty.
+     */
+    private static String displayNameOf(IDiscussMemberModel model) {
         if(!TextUtils.isEmpty(model.getRemarkName())) {
-            nicknameView.setText(model.getRemarkName());
-        }else if(!TextUtils.isEmpty(user.getName())) {
+            return model.getRemarkName();
+        }
+        String userName = model.getUser().getName();
+        return TextUtils.isEmpty(userName) ? "" : userName;
+    }
 
-            nicknameView.setText(user.getName());
-        }else {
-            nicknameView.setText("");
+    /**
+     * A member is chosen whenever the model carries any tag. The tag's value itself is not read.
+     * A row without a model yet is not chosen.
+     */
+    private static boolean isChosen(IDiscussMemberModel model) {
+        return model!=null && model.getTag()!=null;
+    }
+
+    private void showChosen(IDiscussMemberModel model) {
+        boolean chosen = isChosen(model);
+        checkIcon.setImageResource(chosen ? R.drawable.k40_tongyong_gxtb_dj
+                : R.drawable.k40_tongyong_gxtb_wdj);
+
+        // A row reused for another member is no change of choice, so nothing is sent for it.
+        boolean changed = model==shownModel && chosen!=shownChosen;
+        shownModel = model;
+        shownChosen = chosen;
+        if(changed) {
+            contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
-
-        // The row shows as chosen whenever the model carries any tag. The tag's value itself is
-        // not read.
-        if(model.getTag()!=null){
-
-            checkIcon.setImageResource(R.drawable.k40_tongyong_gxtb_dj);
-        }else {
-
-            checkIcon.setImageResource(R.drawable.k40_tongyong_gxtb_wdj);
-        }
-
-
     }
 
 
@@ -115,6 +142,25 @@
         void onHeadClick(ICommunityUserModel userModel);
     }
 
+    /**
+     * Reports the row as checkable. The choice is read from the model on each call, so it is
+     * right even when a click has changed the tag and the row is not bound again yet.
+     */
+    private class ChosenStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChosen(shownModel));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChosen(shownModel));
+        }
+    }
+
     public void setHeadClickListener(HeadClickListener l){
         headClickListener = l;
     }
